Waiting for a member to finish binding WeChat is left entirely to the screens. The provider can read the binding state, but each read is a single request with a single answer, so any screen that needs the outcome has to write its own repeat, delay, time limit and stop handling. Please let the provider wait for the outcome: ask again at a steady pace until the caller judges the binding settled, a time limit given by the caller passes, or the caller stops the wait, for example because its window closed. Existing calls must behave as before.

The binding state is read by memberBoundLoadingWeicat, which posts one request, expects a MemberBoundWeiXinLoadingRes and returns. Its own comment says that a caller which checks repeatedly must call it again each time. That is accurate, and it is also the gap: binding happens on the member's phone at a moment the app cannot predict, so one read rarely settles anything. The useful operation is waiting for the outcome, and the provider offers only the single step from which every caller would have to build it.

WeChatCodeWindow fetches the binding URL and then reads the state through this provider. It probably runs some repetition of its own around that read, though I would have to check how. Whatever it does today, a second screen wanting the same thing would need to solve pacing, the time limit and stopping again. Those three concerns do not depend on the screen, so they belong beside the request they repeat.

What does depend on the caller is the meaning of an answer. The method hands back a plain BaseRes, and nothing here says which field or value marks a finished binding. I do not want to guess at a field name or status code. So the wait takes a small nested interface, MemberBoundWatcher, and asks isBindingSettled about each response. A screen can treat success, refusal or an error answer as final, and the provider holds no opinion about it.

The same interface carries isWatchCancelled. The alternative would be a stop method on the provider with a flag in a field, but callers reach the provider through getInstance, so they most likely share one object. A flag there would let one closing window end another window's wait. With the question put to the watcher and everything else held in local variables, two waits running at once do not touch each other's state.

I prefer a time limit to a maximum number of attempts. What a person experiences, and what a displayed code is likely limited by, is elapsed time. With attempts, a slow network stretches the wait without any stated bound, because every request adds its own duration. A limit in milliseconds counts the requests as well as the pauses. It cannot cut short a request already under way, so the wait may overrun by the length of the last one, which I accept.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the wait runs, which would end it early or keep it alive too long. elapsedRealtime never goes backwards and keeps counting while the device sleeps, so a phone put down for ten minutes does not resume a long-expired wait as if no time had passed. This needs one import from the platform the class already depends on through Context.

Take a limit of 10000 with answers that arrive almost at once and never settle. Today one call to memberBoundLoadingWeicat gives one response and nothing more. With waitForMemberBoundWeicat, requests go out at roughly 0, 3000, 6000, 9000 and 10000 milliseconds, and then the result is null. The last pause is cut to the 1000 that remain, so the state is read once more right at the limit instead of being given up a second early. If the third answer settles it, that response is returned at about 6000 and no further request follows.

A limit of 0 is also well defined. The state is requested once, the watcher judges the answer, and if it is not settled the remaining time is already zero or less, so the method returns null without pausing. A negative limit behaves the same way. A very large one is safe too, because the code compares the difference between deadline and current time instead of the two absolute values, and that difference survives an overflow of the sum.

The return value should answer one question without ambiguity: did the binding settle? A response means yes, null means the wait ended without it. Returning the last response in every case looks more generous, but the caller would then have to judge it a second time to learn whether it was final. Null is already an ordinary result in this class, since upLoadBabyBrithDataAction returns baseRes and that may be null. A caller that stopped the wait itself knows so, which leaves the time limit or an interrupt as the other causes.

I do not know from here whether postData can yield null when a request fails, so the wait allows for it. A null answer is not passed to the watcher and simply counts as not settled, and the next check follows after the usual pause. This spares every watcher a null check and lets a brief loss of connection pass. A non-null answer that carries an error does reach the watcher, which can end the wait there if it considers the error final.

Stopping has to be quick as well as possible. If the watcher were asked only before each request, a window closed just after an answer would keep a worker thread busy for up to three seconds. So the pause sleeps in steps of at most 200 milliseconds and asks isWatchCancelled before each step, while the outer loop asks again before sending. After a stop no new request begins, although one already in flight still completes, and if its answer settles the binding it is returned.

An interrupt is the other usual way for a background task to be told to stop. Thread.sleep throws InterruptedException, and I restore the thread's interrupt flag and end the wait with null. SystemClock.sleep would be shorter to write, but it carries on through interrupts, which is the wrong behaviour here. The method blocks by design, so it must run on a background thread and its description has to say so. isWatchCancelled is asked on that thread too, so a flag set from the main thread should be volatile, and the interface mentions it.

The existing read keeps its signature, path and response class, and the wait calls it instead of building a second request with the same address. Callers of the single read therefore get exactly what they get now. The same request object is sent on every check. That is probably fine for a state query, but I still have to confirm that nothing in the request is meant to be used only once. The comments that describe how the state is read, including the one in memberBoundWeiCat, need to mention the wait.

A test can override memberBoundLoadingWeicat in a subclass to return prepared answers. It should pin that a settled answer is returned as the same object with no later request, that a limit of 0 sends exactly one request, and that a watcher cancelled from the start sends none. It should also check that a null answer never reaches isBindingSettled, and that an interrupt during the pause gives null with the flag still set. The clock is a platform call, so these tests need a device or a stubbed SystemClock.

@@ -2,13 +2,15 @@
  * Sends member-detail requests: WeChat binding (getting the binding URL, submitting and reading
  * the binding state), reading member details, behaviour and addresses, creating and updating
  * members, and uploading a birth certificate image. Every path is a literal string appended to
- * getHttpIpAddress, and each method passes the request to postData with the response class it
- * expects. Only upLoadBabyBrithDataAction checks its input, and only it uses the multipart
- * overload of postData.
+ * getHttpIpAddress, and each method that sends a request itself passes it to postData with the
+ * response class it expects. Only upLoadBabyBrithDataAction checks its input, and only it uses
+ * the multipart overload of postData. waitForMemberBoundWeicat posts nothing itself: it repeats
+ * memberBoundLoadingWeicat until the binding is settled, the time runs out or the caller stops it.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanritia.android.hyt.businesslayer.ClientDataSupport;
 import com.lanritia.android.hyt.domain.base.BaseReq;
@@ -29,6 +31,12 @@
  */
 public class MemberDetailProvider extends ClientDataSupport {
 
+	/** 两次查询微信绑定状态之间的间隔（毫秒） */
+	private static final long BOUND_WEICAT_CHECK_INTERVAL = 3000L;
+
+	/** 等待期间检查是否已取消的最长间隔（毫秒） */
+	private static final long BOUND_WEICAT_CANCEL_INTERVAL = 200L;
+
 	protected MemberDetailProvider(Context context) {
 		super(context);
 	}
@@ -54,7 +62,7 @@
 	 */
 	public BaseRes memberBoundWeiCat(BaseReq loadingReq){
 		// Reads back only the base response fields; the binding state is read through
-		// memberBoundLoadingWeicat.
+		// memberBoundLoadingWeicat, or waited for through waitForMemberBoundWeicat.
 		return postData(loadingReq, BaseRes.class, getHttpIpAddress() + "/mobile/business/mobileMemberDatamemberBindingWechatSubmit.action");
 	}
 	
@@ -68,8 +76,65 @@
 	 */
 	public BaseRes memberBoundLoadingWeicat(BaseReq baseReq){
 		// Parses the binding state as MemberBoundWeiXinLoadingRes and sends one request per call,
-		// so a caller that checks repeatedly must call it again each time.
+		// so a caller that checks repeatedly calls it again each time or uses
+		// waitForMemberBoundWeicat.
 		return postData(baseReq, MemberBoundWeiXinLoadingRes.class,getHttpIpAddress() + "/mobile/business/mobileMemberDatapollBindingWechatResult.action");
+	}
+	
+	/**
+	 * 
+	 * 功能描述：等待会员绑定微信的最终结果
+	 * 
+	 * Blocks the calling thread, so it must not be called on the main thread. The state is
+	 * requested at least once unless the watcher is cancelled from the start.
+	 *
+	 * @param baseReq the request sent for every check
+	 * @param watcher judges each response and can stop the wait
+	 * @param timeoutMillis how long to keep checking, in milliseconds
+	 * @return the response the watcher accepted as settled, or null if the time ran out, the
+	 *         watcher was cancelled or the thread was interrupted
+	 */
+	public BaseRes waitForMemberBoundWeicat(BaseReq baseReq, MemberBoundWatcher watcher, long timeoutMillis){
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		while (!watcher.isWatchCancelled()) {
+			BaseRes state = memberBoundLoadingWeicat(baseReq);
+			// A missing response says nothing about the binding, so it only leads to another check.
+			if (state != null && watcher.isBindingSettled(state)) {
+				return state;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return null;
+			}
+			// The last pause is cut to the time left, so the state is read once more at the limit.
+			if (!pauseBeforeNextCheck(watcher, Math.min(remaining, BOUND_WEICAT_CHECK_INTERVAL))) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sleeps in short steps so that a cancelled watcher is noticed quickly. Returns false if the
+	 * wait should end because of a cancel or an interrupt.
+	 */
+	private boolean pauseBeforeNextCheck(MemberBoundWatcher watcher, long pauseMillis) {
+		long pauseEnd = SystemClock.elapsedRealtime() + pauseMillis;
+		long left = pauseMillis;
+		try {
+			while (left > 0) {
+				if (watcher.isWatchCancelled()) {
+					return false;
+				}
+				Thread.sleep(Math.min(left, BOUND_WEICAT_CANCEL_INTERVAL));
+				left = pauseEnd - SystemClock.elapsedRealtime();
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -176,4 +241,25 @@
 		}
 		return baseRes;
 	}
+
+	/**
+	 * 等待微信绑定结果时的回调，两个方法都在调用 waitForMemberBoundWeicat 的线程上执行
+	 */
+	public interface MemberBoundWatcher {
+
+		/**
+		 * Decides whether the response is a final outcome, successful or not.
+		 *
+		 * @param state the response of one check, never null
+		 * @return true to end the wait with this response
+		 */
+		boolean isBindingSettled(BaseRes state);
+
+		/**
+		 * Asked often while waiting; a flag set from another thread should be volatile.
+		 *
+		 * @return true to end the wait without a result
+		 */
+		boolean isWatchCancelled();
+	}
 }
